The suggested itinerary adapter picks its row kinds by bare numbers (-1001, 0, -442, -441, -443 and -1). Each number is repeated across view-holder creation, binding, header detection and the missing-item fallback. Binding is split into two separate if chains that only work because the numbers happen not to overlap, and creation wraps each row through a shared mutable variable. I want the row kinds named once and the creation and binding dispatch each read as a single choice. Every type must still produce the same layout, holder and bound content, so the list looks and behaves exactly as it does now.

The adapter decides everything from the integer that getItemViewType returns. That integer is the item's viewType, or -1 when itemAt finds no item at the position. The same literals then appear in several places. isHeader compares against 0. onCreateViewHolder compares against -1001, 0, -442 and -441, with an explanatory comment that spells the numbers out again. onBindViewHolder compares against -441, -1001 and 0 in one chain and against -442 and -443 in a second one. None of these numbers is named anywhere, so a reader has to cross-check the comment in onCreateViewHolder to learn that -442 is the visit row and -441 the upgrade offer. A typo in any one comparison would silently send a row to the wrong holder or leave it unbound.

onBindViewHolder is the most awkward part. The first chain handles -441, -1001 and 0. It is followed by a comment explaining that a second, independent if chain for -442 and -443 is safe only because the types are disjoint. That comment exists to defend a structure that has no reason to exist. The two chains are mutually exclusive by value, so they are really one dispatch that was split in two. Any new type added to the first chain with a value that also appears in the second would bind twice.

onCreateViewHolder has a smaller version of the same clutter. It declares View view = null at the top. Each branch assigns the inflated layout into that variable, separated by blank lines, and every branch but the upgrade one then passes it to a holder constructor on the next statement. The variable carries nothing between branches. It is a shared slot that makes every branch three statements instead of one, and the upgrade branch is the only one that actually needs a named view, because it looks up the upgrade button inside it.

I plan to introduce private static final int constants for the row kinds, right after the fields. They are TYPE_TRIP_DATES for -1001, TYPE_HEADER for 0, TYPE_VISIT for -442, TYPE_UPGRADE for -441, TYPE_SUGGESTED for -443, and TYPE_MISSING for the -1 that getItemViewType reports when no item exists. The values stay exactly as they are. The items carry these integers in their viewType field and RecyclerView uses them as view-type keys, so the constants only name what is already there. isHeader becomes a direct comparison with TYPE_HEADER, and its doc comment says header rows rather than type 0. getItemViewType returns TYPE_MISSING, and its comment says so.

I keep the constants private rather than package-private. The adapter is the only code I intend to change. Widening its surface so that item builders could share the names is a reasonable follow-up, but it is not needed for this cleanup. An enum is the other obvious option, but it would not fit. RecyclerView's view types are plain ints, the items already store ints, and converting in both directions would add code without removing any.

In onCreateViewHolder, each of the trip-dates, header and visit branches collapses to a single return that inflates through the activity's inflater and wraps the view in the same holder as before. The upgrade branch keeps its own body untouched apart from declaring View view locally where it is inflated through parent.getContext(). The final else likewise becomes one return of a SuggestedItineraryViewHolder around the inflated suggested layout. The comment above the chain is reworded to use the constant names. It still states that any other type, including the one returned for a missing item, gets the suggested-itinerary layout, and that stays true because the else branch is kept.

The inflater is still obtained from the activity before the chain, exactly as now. That includes the upgrade case, which does not use it. I do not move that lookup. Doing so would be an unrelated change to when getSystemService is called. The anonymous RecyclerView.ViewHolder for the upgrade row receives view as a constructor argument, and the click listener refers only to the adapter's activity field. A local declaration in that branch therefore compiles without needing to be effectively final in any way that matters.

In onBindViewHolder, I join the two chains into one. The closing brace of the first chain, the two-line comment about disjoint types, and the opening if of the second chain become a single else if on TYPE_VISIT. The later -443 test becomes an else if on TYPE_SUGGESTED. The leading comment changes from "-441 rows were fully set up at creation" to a note that upgrade rows were set up at creation and that types not named in the chain are left as they are. That second half records what already happens for -1 and any unknown value. The bodies of the trip-dates, header, visit and suggested branches are untouched: the same casts, the same image loader calls, the same setText and visibility handling.

I considered converting both dispatches to switch statements on the constants. That would read nicely, but it re-indents every line of every bind body for no behavioural gain. It would also turn a focused cleanup into a rewrite of the image loading and text formatting code that nobody asked to touch. A single else-if chain gives the same one-dispatch reading while leaving those bodies as they are.

Take a visit row at position 2, whose item has viewType -442. Today onBindViewHolder calls getItemViewType and gets -442. The first chain tests -441, -1001 and 0 and matches none. Then the separate chain tests -442, matches, loads the image by imageKey, sets the title and stores itemId into holder.position. With the new lines, the single chain tests TYPE_UPGRADE, TYPE_TRIP_DATES and TYPE_HEADER and then matches TYPE_VISIT, reaching the identical body. onCreateViewHolder for -442 returns a VisitDatesViewHolder around guide_suggested_itit_itinerary_items both before and after.

Now take position 5 in a list of only 3 items, or any item whose viewType is -1. getItemViewType yields -1 today and TYPE_MISSING, also -1, afterwards. onCreateViewHolder falls through to the suggested-itinerary layout in both versions. onBindViewHolder matches no branch in either chain today and matches nothing in the merged chain afterwards, so the holder is left unbound. isHeader returns false, because -1 is not 0. getItemId is unaffected. Its -1 is an id, not a view type, and I leave it literal on purpose so the constant is not stretched to mean two things.

For the header row, type 0, isHeader still returns true. onCreateViewHolder still returns a TextViewHolder around guide_suggested_iti_list_hearder. Binding still upper-cases a non-blank title or clears the text. The -441 upgrade row is still created with its visible upgrade button and click listener, and binding still does nothing for it. The -1001 row still binds dates from the activity's selectedTripId and suggestedTripId.

A test should pin down the mapping rather than the implementation. For each of the values -1001, 0, -442, -441 and -443, onCreateViewHolder should return the expected holder class, with the anonymous holder for -441. For an unknown value and for -1, it should return a SuggestedItineraryViewHolder. getItemViewType should return -1 for negative positions, for positions at or past items.size(), and for a null list. It should return the item's viewType otherwise. isHeader should be true only for 0. Binding a -1 row should not throw, and binding a -442 row should leave holder.position equal to the item's itemId. With that in place, the named constants and the merged chain can be checked against the same expectations the current numbers satisfy.

@@ -33,6 +33,15 @@
     private final ArrayList<SuggestedItineraryItem> items;
     final GuideSuggestedItineraryActivity activity;
 
+    // Row kinds carried in SuggestedItineraryItem.viewType.
+    private static final int TYPE_TRIP_DATES = -1001;
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_VISIT = -442;
+    private static final int TYPE_UPGRADE = -441;
+    private static final int TYPE_SUGGESTED = -443;
+    // Reported by getItemViewType for a position with no item.
+    private static final int TYPE_MISSING = -1;
+
     SuggestedItineraryAdapter(GuideSuggestedItineraryActivity activity, ArrayList<SuggestedItineraryItem> items) {
         this.activity = activity;
         this.items = items;
@@ -59,12 +68,11 @@
     }
 
     /**
-     * Type 0 rows, which also bind as text headers below, count as headers.
+     * TYPE_HEADER rows, which also bind as text headers below, count as headers.
      */
     @Override
     public final boolean isHeader(int position) {
-        int type = getItemViewType(position);
-        return (type == 0);
+        return getItemViewType(position) == TYPE_HEADER;
     }
 
     @Override
@@ -85,32 +93,20 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = null;
-        // -1001 selects the trip-dates row, 0 the header, -442 the visit row and -441 the upgrade
-        // row. Any other type, including the -1 returned for a missing item, gets the
-        // suggested-itinerary layout.
-        if (viewType == -1001) {
-
-            view = inflater.inflate(R.layout.guide_suggested_no_user_iti, parent, false);
-
-            return new TripDatesViewHolder(activity, view);
-
-        } else if (viewType == 0) {
-
-            view = inflater.inflate(R.layout.guide_suggested_iti_list_hearder, parent, false);
-
-            return new TextViewHolder(activity, view);
-        } else if (viewType == -442) {
-
-            view = inflater.inflate(R.layout.guide_suggested_itit_itinerary_items, parent, false);
-
-            return new VisitDatesViewHolder(activity, view);
-
-        } else if (viewType == -441) {
+        // TYPE_TRIP_DATES selects the trip-dates row, TYPE_HEADER the header, TYPE_VISIT the visit
+        // row and TYPE_UPGRADE the upgrade row. Any other type, including the TYPE_MISSING returned
+        // for a missing item, gets the suggested-itinerary layout.
+        if (viewType == TYPE_TRIP_DATES) {
+            return new TripDatesViewHolder(activity, inflater.inflate(R.layout.guide_suggested_no_user_iti, parent, false));
+        } else if (viewType == TYPE_HEADER) {
+            return new TextViewHolder(activity, inflater.inflate(R.layout.guide_suggested_iti_list_hearder, parent, false));
+        } else if (viewType == TYPE_VISIT) {
+            return new VisitDatesViewHolder(activity, inflater.inflate(R.layout.guide_suggested_itit_itinerary_items, parent, false));
+        } else if (viewType == TYPE_UPGRADE) {
 
             // This layout is inflated through the parent's context rather than the activity's
             // inflater.
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.guide_suggested_itit_itinerary_items_buy_sugg, parent, false);
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.guide_suggested_itit_itinerary_items_buy_sugg, parent, false);
 
             final View upgradeButton = view.findViewById(R.id.upgradeBtn);
 
@@ -142,10 +138,7 @@
             };
 
         } else {
-
-            view = inflater.inflate(R.layout.guide_suggested_itit_suggested_items, parent, false);
-
-            return new SuggestedItineraryViewHolder(activity, view);
+            return new SuggestedItineraryViewHolder(activity, inflater.inflate(R.layout.guide_suggested_itit_suggested_items, parent, false));
         }
     }
 
@@ -153,16 +146,16 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         int viewType = getItemViewType(position);
 
-        // -441 rows were fully set up at creation.
-        if (viewType == -441) {
+        // Upgrade rows were fully set up at creation, and any type not named here is left as it is.
+        if (viewType == TYPE_UPGRADE) {
             //   nothing
-        } else if (viewType == -1001) {
+        } else if (viewType == TYPE_TRIP_DATES) {
             TripDatesViewHolder holder = (TripDatesViewHolder) viewHolder;
             // Trip dates come from the activity's selected and suggested trip ids, not from the
             // item.
             holder.bindDates(holder.activity.selectedTripId, holder.activity.suggestedTripId, holder.activity.getApplicationContext());
 
-        } else if (viewType == 0) {
+        } else if (viewType == TYPE_HEADER) {
             TextViewHolder headerHolder = (TextViewHolder) viewHolder;
             SuggestedItineraryItem itinerary = itemAt(position);
             String title = itinerary.title;
@@ -174,10 +167,7 @@
             } else {
                 headerHolder.textView.setText("");
             }
-        }
-        // This is a separate if chain, but the types are disjoint, so at most one branch of the
-        // two chains runs.
-        if (viewType == -442) {
+        } else if (viewType == TYPE_VISIT) {
             VisitDatesViewHolder holder = (VisitDatesViewHolder) viewHolder;
             SuggestedItineraryItem itinerary = itemAt(position);
 
@@ -186,7 +176,7 @@
             // The holder's position takes the item's id, not the adapter position.
             holder.position = itinerary.itemId;
 
-        } else if (viewType == -443) {
+        } else if (viewType == TYPE_SUGGESTED) {
             SuggestedItineraryViewHolder holder = (SuggestedItineraryViewHolder) viewHolder;
             SuggestedItineraryItem itinerary = itemAt(position);
 
@@ -238,9 +228,9 @@
 
         SuggestedItineraryItem itinerary = itemAt(position);
 
-        // -1 marks a position with no item.
+        // TYPE_MISSING marks a position with no item.
         if (itinerary == null) {
-            return -1;
+            return TYPE_MISSING;
         }
 
         return itinerary.viewType;
